The Feedback tests stop short in two places. After the server refuses a submission, the test only checks that the screen stays open "for another try". It never makes that try, so a form that cannot be sent a second time would pass. The account test also never changes the prefilled email. Nothing shows that an address the user types replaces the account's address, or that a typed address still goes through the format check when an account filled the field. Both paths should be covered: a retry after a refusal succeeds, and the typed email is the one sent.

The Feedback screen is covered by two tests today. The first adds a Google account, builds the screen, and checks that the email field shows the account's address. It fills in the title and text, picks spinner item 1, submits to the local FeedbackServer, and checks both the tagged fields in the `input` parameter and the success dialog. The second walks through the validation order: network, title, empty email, email format. It ends by sending a form with no text. The server refuses it, one request is recorded, the progress dialog closes with nothing after it, and `feedback.isFinishing()` is false.

The comment above that last assertion says the screen "stays open for another try". That is what the test promises, but the try never happens. A bug that left the screen half-dead after a refusal would go unnoticed. A submit button that stays disabled, a progress dialog that cannot be shown again, or a stale flag would all pass. Staying open is only worth something if a second submission from the same screen works. So I want the second test to fill in the missing text, submit again, and see the request reach the server and the success dialog appear.

There is a related gap in the refusal step. The comment says the text "goes out empty", but nothing checks that the refused request really carried an empty content field. The first test matches each field together with its tag, such as `<content>It takes long.<`. Because fields are wrapped in tags, an empty text should probably appear as `<content><`. Asserting that on `server.received().get(0)` pins down that the refusal really came from the empty text and not from some other field.

The account test has a similar hole. It proves the field is prefilled and that the prefilled value is sent unchanged. It does not prove that what the user types replaces it. A screen that read the account again at submit time, ignoring the field, would pass that test, because the two values are identical. Typing a different address and checking which one goes out separates the two. The same new test can also check that a typed address is validated even when an account filled the field, using the same `me@example` style of bad address the validation test already uses.

Filling in the form now happens in three places: the account test, the retry, and the new test. So I pull the title, text and spinner setup into a small private helper next to `submit`. It sets `feedbacktitle_edit`, `feedbacktbriefedit` and `feedbacktype_sppiner` exactly as the first test does today. The first test then calls it with "Slow scan", "It takes long." and 1, so its request is byte for byte what it sends now. Email stays outside the helper, because the tests treat email differently: taken from the account, typed, or left empty.

I considered folding the server start, property set and finally-clear into a shared wrapper too, since it now appears three times. Doing that would reindent both existing tests almost entirely for no gain in coverage. So the new test repeats the try/finally pattern in the file's own style, and still clears `feedback.url` so no later test inherits it.

For the retry I call the helper with spinner item 1 rather than only setting the text. The only type the server is known to accept in these tests is item 1, "Bug report". Reusing the exact accepted form keeps the retry from failing for a reason unrelated to retrying. Setting the title again to the same "Slow scan" is harmless. The email is already "me@example.com" from the step before, so every check passes on the tap and the request goes out. `submit` polls while the latest dialog is a showing ProgressDialog. It works whether the screen makes a new progress dialog or reuses the old one, because it stops once the latest dialog is no longer a showing ProgressDialog or after its 10 s bound.

Take the end of the validation test as an example. Today, after the refusal, `server.received().size()` is 1 and the test stops. Under the new lines the same state is checked first, including that request 0 contains `<content><`. After the retry, `server.received().size()` is 2, and request 1 contains `<content>It takes long.<` and `<feedback_type>Bug report<`. The returned dialog's message is `R.string.SubmitFeedbacksuccessfully`, and pressing OK finishes the screen. That last check mirrors the first test and confirms the screen is fully working again, not just open.

For the new test, the account is "me@example.com" and the field shows it on start. The form is filled, the email is set to "other@example", and Submit shows the `R.string.validemail` toast with zero requests received. That proves the prefilled origin does not bypass the format check. Then the email becomes "other@example.com" and the form is submitted. Exactly one request arrives, its input contains `<email>other@example.com<`, and it does not contain "me@example.com". That string is not a substring of "other@example.com", so the negative check cannot match by accident. The success dialog follows, and OK closes the screen.

One edge is the order of checks. The validation test shows the order is network, title, empty email, then format. In the new test the title is set by the helper before the bad address is tried, so the toast reached is the format one and not the title one. Another edge is that accounts added through the shadow AccountManager are probably reset between tests by Robolectric, as the second test already relies on. So the account from the new test does not leak into the validation test's empty-email step.

I rename the validation test to say that the screen stays open for another try, since it now proves that, and I keep its other wording. No check is dropped or loosened. The existing assertions on the refused submission stay in place, and the retry only adds to them.

@@ -247,6 +247,13 @@
         return shown;
     }
 
+    /** Fills in the title and text and picks the feedback type, as a user does before Submit. */
+    private static void fill(Feedback feedback, String title, String text, int type) {
+        ((EditText) feedback.findViewById(R.id.feedbacktitle_edit)).setText(title);
+        ((EditText) feedback.findViewById(R.id.feedbacktbriefedit)).setText(text);
+        ((Spinner) feedback.findViewById(R.id.feedbacktype_sppiner)).setSelection(type);
+    }
+
     @Test
     public void feedbackFromTheAccountsEmailReachesTheServerAndOkClosesTheScreen() throws Exception {
         // The Google account supplies the email field's default value.
@@ -258,9 +265,7 @@
         try {
             Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
             assertEquals("me@example.com", text(feedback, R.id.email_edit));
-            ((EditText) feedback.findViewById(R.id.feedbacktitle_edit)).setText("Slow scan");
-            ((EditText) feedback.findViewById(R.id.feedbacktbriefedit)).setText("It takes long.");
-            ((Spinner) feedback.findViewById(R.id.feedbacktype_sppiner)).setSelection(1);
+            fill(feedback, "Slow scan", "It takes long.", 1);
             AlertDialog done = submit(feedback);
 
             // The request's input parameter carries every field wrapped in tags, and each one is
@@ -291,7 +296,7 @@
     }
 
     @Test
-    public void feedbackChecksNetworkTitleEmailAndItsFormInOrderAndStaysOpenWhenTheServerRefuses() throws Exception {
+    public void feedbackChecksNetworkTitleEmailAndItsFormInOrderAndStaysOpenForAnotherTryWhenTheServerRefuses() throws Exception {
         FeedbackServer server = FeedbackServer.start();
         System.setProperty("feedback.url", server.url());
         try {
@@ -318,10 +323,57 @@
             email.setText("me@example.com");
             AlertDialog last = submit(feedback);
             assertEquals(1, server.received().size());
+            // The refused request carried the text field empty, still wrapped in its tag.
+            assertTrue(server.received().get(0).get("input").contains("<content><"));
             // The progress dialog closes with no dialog after it, and the screen stays open for
             // another try.
             assertTrue(last instanceof ProgressDialog && !last.isShowing());
             assertFalse(feedback.isFinishing());
+
+            // The other try: the same screen, now with its text filled in, reaches the server
+            // again and this time succeeds, and OK closes it.
+            fill(feedback, "Slow scan", "It takes long.", 1);
+            AlertDialog done = submit(feedback);
+            assertEquals(2, server.received().size());
+            String retried = server.received().get(1).get("input");
+            assertTrue(retried, retried.contains("<content>It takes long.<"));
+            assertTrue(retried, retried.contains("<feedback_type>Bug report<"));
+            assertEquals(feedback.getString(R.string.SubmitFeedbacksuccessfully), shadowOf(done).getMessage());
+            done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(feedback.isFinishing());
+        } finally {
+            server.stop();
+            System.clearProperty("feedback.url");
+        }
+    }
+
+    @Test
+    public void feedbackSendsTheEmailTheUserTypedOverTheAccountsOneAndStillChecksItsForm() throws Exception {
+        shadowOf(AccountManager.get(context)).addAccount(new Account("me@example.com", "com.google"));
+        FeedbackServer server = FeedbackServer.start();
+        System.setProperty("feedback.url", server.url());
+        try {
+            Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
+            // The account only fills the field in; what the user types over it is what counts.
+            assertEquals("me@example.com", text(feedback, R.id.email_edit));
+            fill(feedback, "Slow scan", "It takes long.", 1);
+            EditText email = feedback.findViewById(R.id.email_edit);
+            // A typed address is format-checked even though an account filled the field first.
+            email.setText("other@example");
+            submitShows(feedback, R.string.validemail);
+            assertEquals(0, server.received().size());
+
+            email.setText("other@example.com");
+            AlertDialog done = submit(feedback);
+            assertEquals(1, server.received().size());
+            String sent = server.received().get(0).get("input");
+            assertTrue(sent, sent.contains("<email>other@example.com<"));
+            assertFalse(sent, sent.contains("me@example.com"));
+            assertEquals(feedback.getString(R.string.SubmitFeedbacksuccessfully), shadowOf(done).getMessage());
+            done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(feedback.isFinishing());
         } finally {
             server.stop();
             System.clearProperty("feedback.url");
